Skaters and goalies keep games played under different statistic names, so anyone reading that figure must first check the player's type and then choose the right name. Let a player report its own games played correctly for either type, so a wrong choice cannot silently give nothing.

The statistics sit in a plain string map, and the class only hands that map over, swaps it or includes it in the toString text. The comment above the goalie keys says the catch outright: goalie names carry a regularSeason prefix, skater names are shorter, and the two sets are not interchangeable. Nothing in the class connects the type string to either set, so each reader of games played has to make that choice alone.

Take a goalie whose map holds regularSeasonGamesPlayed as "41". Asking the map for gamesPlayed gives null today, with no hint that the name was wrong. With getGamesPlayed the same player gives "41". A player of type TYPE_PLAYER whose map holds gamesPlayed as "62" gives "62" through the same call.

I put the choice in the entity because it already holds both the type and the map. Copying the goalie figure into the map under the skater name would also work, but the map is what gets serialized into the player_stats column, so an extra entry would leak into saved data. A general lookup for every statistic is tempting too, but goals and wins have no counterpart across the two types, whereas games played means the same for both. I keep the result a String, since the map stores strings and parsing would force a decision about malformed values.

The type setter accepts any string, so I match each known type explicitly and return null for an unset or unfamiliar one rather than treating it as a skater. A missing statistic also gives null. If someone sets the map itself to null, the call fails for a known type, just as reading through the getter would. The header comment claims nothing in the class reads the key constants, which stops being true, so it needs correcting. Tests should pin down both types, a goalie map holding both names, an unset type and an absent statistic.

@@ -1,7 +1,8 @@
 /*
  * Describes one player with an id, names, small and large photo URLs with their paths, a type
  * string, and three string maps for details, statistics and team assignment. The static string
- * arrays and sorter-key constants are key names that nothing in this class reads. The map getters
+ * arrays and sorter-key constants are key names; of these, this class reads only the two
+ * games-played keys, in getGamesPlayed. The map getters
  * return the live maps, and the setters swap in the caller's map.
  */
 package com.peldenix.dmf.entities;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Goalie sorter keys use regularSeason-prefixed names, while the skater keys below use shorter
-	 * names such as gamesPlayed, so the two sets are not interchangeable.
+	 * names such as gamesPlayed, so the two sets are not interchangeable. For games played,
+	 * getGamesPlayed picks the key that fits the type.
 	 */
 	public static final String GAMES_PLAYED_GOALIE_SORTER_KEY = "regularSeasonGamesPlayed";
 
@@ -280,6 +282,21 @@
 	}
 
 	/**
+	 * Reads games played under the goalie key for TYPE_GOALIE and the skater key for TYPE_PLAYER.
+	 *
+	 * @return the games played, or null for any other type or when the statistic is absent
+	 */
+	public String getGamesPlayed() {
+		if (TYPE_GOALIE.equals(type)) {
+			return playerStatistics.get(GAMES_PLAYED_GOALIE_SORTER_KEY);
+		}
+		if (TYPE_PLAYER.equals(type)) {
+			return playerStatistics.get(GAMES_PLAYED_PLAYER_SORTER_KEY);
+		}
+		return null;
+	}
+
+	/**
 	 * @return the teamAssignment
 	 */
 	public HashMap<String, String> getTeamAssignment() {
